Copying a classpath resource to disk only works for a single file. When the resource is a directory, such as a folder of scripts shipped with the program, its contents never reach the target. From a jar, the most a caller can get is an empty file with the directory's name.

A directory resource should arrive under its own name with everything below it, from both an unpacked classpath and a jar. Files already at the target are replaced. One entry that cannot be copied is logged and must not stop the rest. Single-file resources keep working as today.

The method at issue is copyFileFromResource. Its contract describes one file: the resource lands in targetFileDir under its own file name, and the example is scripts/run.sh going to /tmp/out/run.sh. Nothing in the signature stops someone from passing scripts instead, and the class loader can hand back a URL for a directory as readily as for a file. The method then treats that URL as a file in both of its branches, and that is the gap I want to close.

On an unpacked classpath, the branch for the file protocol turns the URL into a File and passes its path straight to copyFile together with targetFilePath. There is no check of what kind of thing the path names. A copy built for one file has no way to produce a tree, so a directory probably ends as a silent no-op there. Either way, the caller has /tmp/out and nothing from scripts in it.

In a jar the result is more misleading. The branch reads the bytes of the resource from the class loader stream and writes them in one piece. A directory entry in an archive carries no bytes, so the stream is probably empty, and what appears on disk is an empty file called scripts. Someone looking at the target sees the right name and may take it for success. It also blocks the name for any later attempt to create a real directory there.

I keep copyFileFromResource as the single entry point and let it work out what the resource is. A separate public method for directories would push that question onto the caller, who has only a resource name and would have to repeat the protocol handling to answer it. The return type stays void and the parameters stay as they are, so every existing call compiles, and a call that names a file follows the same copying code as before.

For the unpacked case the decision is easy: the File built from the URL answers isDirectory. If it is a directory I call a new private copyDirectory with its path and the target path. Otherwise the existing copyFile call runs with the same two arguments as now.

The jar case needs a way to list entries, which a class loader stream does not offer. I open the archive as a file system with FileSystems.newFileSystem, so that a directory inside it can be walked with the same code as one on disk. The alternative is to enumerate jar entries and match name prefixes by hand. That would mean a second copying routine with its own rules for separators and for parent directories that have no entry of their own. With the file system view, both branches end in copyDirectory, and their behaviour cannot drift apart.

Finding the archive means taking the path part of the URL up to the first "!/". I do this on the string instead of casting the connection to JarURLConnection, because a plugin's class loader may supply its own URL handler and I do not want to depend on its connection type. I also open the file system from the archive's Path and not from a jar: URI. A file system created from a URI is registered globally, so a second concurrent call would fail because one already exists, whereas one created from a path is private to the call and safe to close at the end.

The helper for the jar returns a boolean. False covers three situations: there is no "!/" in the URL, the resource is not a directory, or the archive cannot be opened. In each of them the caller goes on to the existing stream code. A single file therefore still gets copied even if the archive view fails for some reason, with one extra error line in the log. The price is that the archive is opened once more for every single-file copy from a jar, which I accept for a helper that places files on disk.

That fallback has a limit. If the archive cannot be opened and the resource really is a directory, the stream path still runs and can still leave the empty file behind. I cannot tell a file from a directory without the archive view, so I prefer to keep single files working in that case, and the logged error at least says why the directory is missing.

The walk itself is a small visitor. For each directory it creates the matching one under the target, and for each file it calls Files.copy with REPLACE_EXISTING, so a file already in place is overwritten. Target paths are computed by relativizing inside the source and resolving the result as a string, because a path that belongs to the jar's file system cannot be resolved directly against one on disk. The directory itself relativizes to an empty string, which resolves to the target directory, so it needs no special case.

Failures stay in the style of the surrounding code: they are logged and the method returns normally. What matters is their scope. If one file cannot be written, the visitor logs it, counts it and continues. If a directory cannot be created, its subtree is skipped, since every file below it would fail as well. I catch InvalidPathException beside IOException because an archive can hold a name that the local platform does not accept. A closing info line gives the number of copied files and the number of failures, since the caller gets no return value to inspect.

Two examples fix the behaviour. Take scripts holding run.sh and lib/env.sh, with target /tmp/out. Under the present lines targetFilePath is /tmp/out/scripts, and no run.sh is ever written below it; from a jar there is probably just an empty file at that path. Under the new lines /tmp/out/scripts/run.sh and /tmp/out/scripts/lib/env.sh both exist. With scripts/run.sh as the resource, isDirectory is false in either branch and the result is /tmp/out/run.sh, the same as now. A trailing slash, as in scripts/, makes no difference to the name, because File.getName drops it.

Some edges I leave as they are. If an ordinary file already occupies /tmp/out/scripts, perhaps from an earlier run, creating the directory fails, and the copy logs that and skips the tree; I do not want a copy helper deleting something it did not create. A resource that the class loader does not find still fails where the URL's protocol is read. A jar built without directory entries may cause exactly that for a directory name, so how the plugin jar is packaged still has to be checked. If several jars contain the same directory, only the one the class loader returns first is copied.

A test should put a small tree with a nested folder on the classpath twice, once unpacked and once inside a jar, and assert the same files with the same contents in both cases. It should also pin down that a stale file at the target is replaced, that a target file which cannot be written leaves its siblings copied, and that a single-file resource from a jar still arrives under its own name. The comments that describe the method and the leading directories of the resource path change too, because recreating subdirectories is now part of what the method does.

@@ -1,5 +1,6 @@
 /*
- * Collects file helpers: copying files on disk or out of the classpath, finding the file in the
+ * Collects file helpers: copying files on disk, copying files and whole directories out of the
+ * classpath, finding the file in the
  * selected editor, turning paths into project-relative paths and back into virtual files, reading
  * a file's text through its document, checking image extensions, and opening base64 image data as
  * an in-memory file in an editor. Many methods catch their own exceptions, log them, and return an
@@ -30,9 +31,16 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Objects;
@@ -80,7 +88,8 @@
     /**
      * Copies a classpath resource into targetFileDir under the resource's own file name; for
      * example, resource scripts/run.sh with directory /tmp/out gives /tmp/out/run.sh. The
-     * directory is created first if it does not exist.
+     * directory is created first if it does not exist. A resource that is itself a directory is
+     * copied with everything below it, so resource scripts gives /tmp/out/scripts/run.sh.
      */
     public static void copyFileFromResource(String relatedResourcePath, String targetFileDir) {
         File dir = new File(targetFileDir);
@@ -90,24 +99,33 @@
             }
         }
         File file = new File(relatedResourcePath);
-        // Only the last path element of the resource name is kept, so subdirectories inside the
-        // resource path are not recreated under the target.
+        // Only the last path element of the resource name is kept, so the directories leading to
+        // the resource are not recreated under the target.
         String targetFilePath = targetFileDir + File.separator + file.getName();
 
         URL classResourceURL = FileUtil.class.getClassLoader().getResource(relatedResourcePath);
         // With an unpacked classpath the copy uses the resource's file on disk.
         if (classResourceURL.getProtocol().equals("file")) {
             try {
-                copyFile(new File(classResourceURL.toURI()).getPath(), targetFilePath);
+                File resource = new File(classResourceURL.toURI());
+                if (resource.isDirectory()) {
+                    copyDirectory(resource.toPath(), Paths.get(targetFilePath));
+                } else {
+                    copyFile(resource.getPath(), targetFilePath);
+                }
             } catch (URISyntaxException e) {
                 log.error(e.getMessage());
             }
             return;
         }
 
-        // A resource inside a jar has no file on disk, so its bytes are read from the class loader
-        // stream and written in one piece; any other protocol leads to no copy.
+        // A resource inside a jar has no file on disk. A directory is copied through a view of the
+        // archive; a single file has its bytes read from the class loader stream and written in
+        // one piece. Any other protocol leads to no copy.
         if (classResourceURL.getProtocol().equals("jar")) {
+            if (copyDirectoryFromJar(classResourceURL, relatedResourcePath, Paths.get(targetFilePath))) {
+                return;
+            }
             try (InputStream resourceAsStream = FileUtil.class.getClassLoader().getResourceAsStream(relatedResourcePath)) {
                 if (resourceAsStream == null) {
                     return;
@@ -132,6 +150,52 @@
                 log.error(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Copies a directory out of the jar that jarResourceURL points into. Returns false when the
+     * resource is not a directory or the archive cannot be opened, which leaves the caller to read
+     * it as a single file. True means the tree was walked, not that every file was copied.
+     */
+    private static boolean copyDirectoryFromJar(URL jarResourceURL, String resourcePath, Path targetDir) {
+        // The path part looks like file:/opt/app/common.jar!/scripts; the text before the first
+        // "!/" is the location of the archive itself.
+        String location = jarResourceURL.getPath();
+        int separatorIndex = location.indexOf("!/");
+        if (separatorIndex < 0) {
+            return false;
+        }
+        try {
+            Path archive = Paths.get(new URL(location.substring(0, separatorIndex)).toURI());
+            // Opening by path gives each call its own file system; one opened by a jar: URI is
+            // shared, and a second open of it fails while the first is in use.
+            try (FileSystem jarFileSystem = FileSystems.newFileSystem(archive, (ClassLoader) null)) {
+                Path sourceDir = jarFileSystem.getPath("/", resourcePath);
+                if (!Files.isDirectory(sourceDir)) {
+                    return false;
+                }
+                copyDirectory(sourceDir, targetDir);
+                return true;
+            }
+        } catch (Exception e) {
+            log.error("open resource archive failed: {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies everything below sourceDir into targetDir, replacing files that already exist there.
+     * Entries that fail are logged and counted, and the remaining ones are still copied.
+     */
+    private static void copyDirectory(Path sourceDir, Path targetDir) {
+        TreeCopyVisitor visitor = new TreeCopyVisitor(sourceDir, targetDir);
+        try {
+            Files.walkFileTree(sourceDir, visitor);
+        } catch (IOException e) {
+            log.error(e.getMessage());
+        }
+        log.info("copy dir:{} to:{}, copied:{}, failed:{}", sourceDir, targetDir,
+                visitor.copiedCount, visitor.failedCount);
     }
 
     /**
@@ -465,4 +529,68 @@
             return otherPath;
         }
     }
+
+    /**
+     * Recreates a directory tree under another directory. The two may belong to different file
+     * systems, such as a jar and the local disk.
+     */
+    private static class TreeCopyVisitor extends SimpleFileVisitor<Path> {
+        private final Path sourceDir;
+        private final Path targetDir;
+        private int copiedCount;
+        private int failedCount;
+
+        TreeCopyVisitor(Path sourceDir, Path targetDir) {
+            this.sourceDir = sourceDir;
+            this.targetDir = targetDir;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            try {
+                Files.createDirectories(resolveTarget(dir));
+                return FileVisitResult.CONTINUE;
+            } catch (IOException | InvalidPathException e) {
+                // Without the directory every file below it would fail too.
+                recordFailure(dir, e);
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            try {
+                Files.copy(file, resolveTarget(file), StandardCopyOption.REPLACE_EXISTING);
+                copiedCount++;
+            } catch (IOException | InvalidPathException e) {
+                recordFailure(file, e);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            recordFailure(file, exc);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            if (exc != null) {
+                recordFailure(dir, exc);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private Path resolveTarget(Path source) {
+            // Goes through a string because a path of one file system cannot be resolved against
+            // a path of another.
+            return targetDir.resolve(sourceDir.relativize(source).toString());
+        }
+
+        private void recordFailure(Path source, Exception e) {
+            failedCount++;
+            log.error("copy {} failed: {}", source, e.toString());
+        }
+    }
 }
